In PageMark, restoring a mark from a Parcel is awkward to maintain. The object that should only hand out instances also creates a blank mark and sets thirteen private fields on it from outside, while the writing half is an ordinary member of the mark itself. The two halves must agree field for field, yet they are phrased differently and hard to check against each other. Make the mark responsible for both halves, in matching form, and keep the comments truthful. The parcel layout, the public empty constructor and everything callers do today must stay as they are.

A mark travels between Android components as a Parcel, and that relies on two sequences staying in step: the writes in writeToParcel and the reads in createFromParcel. Parcel stores no names, so position is the only thing linking a value to its field. The writing side is a member of PageMark and speaks about its own state, as in dest.writeLong(id). The reading side sits in an anonymous Creator, makes an empty mark called m, assigns thirteen private fields through that variable and returns it.

Nothing is broken in that arrangement; both sequences agree today. The weakness is where the knowledge sits. CREATOR is meant to be a factory, but it knows every private field of the class and the order in which the values arrive. The comment on the empty constructor has to explain why an outside-looking object may fill private fields directly, which is a sign that the work belongs elsewhere. Someone adding a field has to remember that half of the mark's own serialization is tucked inside a nested object.

The restoring step is really construction, so I want it to be a constructor. A private PageMark(Parcel in), placed directly after writeToParcel, can read each value straight into its field. The write dest.writeLong(id) then has id = in.readLong() as its mirror, with no temporary object and no m. prefix on every line. CREATOR keeps its public shape, and createFromParcel becomes a single return of new PageMark(in). It also means a half-filled mark is never handled, during a restore from a Parcel, by code outside the class's own construction.

I consider going further and describing the field order once, with some table or visitor that drives both directions. That would remove the need to keep two lists at all, but for thirteen fields of three types (long, int and String) it costs more machinery than it saves, and it makes a plain Android class harder to read. A private instance method that fills an existing mark is another option, yet it would still need a blank object first and would allow a mark to be overwritten halfway through its life. The constructor is the smaller and more familiar form.

I keep it private because only CREATOR needs it, and a class nested in PageMark may call it. The public empty constructor has to stay: MarkManager creates a mark with new PageMark() and then uses setters such as setBookId, and EpubDbHelper fills marks from a database cursor in the same way. Declaring a constructor that takes a Parcel does not affect those calls, since the no-argument one is still written out explicitly.

Take a mark with id 0, uuid "a1", bookId "b7", userId null, fileId 3, contentId 12, offset 140, endOffset 155, content "text", noteCid null, operation 1, createTime 1000 and modifyTime 2000. Under the present lines, createFromParcel makes a blank m, and its thirteen reads put those values back in that order, with userId and noteCid coming back as null. Under the new lines the same thirteen reads run in the same order inside the constructor, so the restored mark holds exactly the same values, nulls included.

The hazard that matters is one the type system does not catch. Suppose the reads of offset and endOffset were accidentally swapped. Both are ints, so nothing throws; the mark above simply comes back with offset 155 and endOffset 140. That is equally possible in the new form, and I do not claim otherwise. What improves is the chance of noticing it, because the two lists stand one under the other in the same class scope and use the same bare field names.

The comments need as much care as the code. The header presents writeToParcel and CREATOR.createFromParcel as the pair that must change together, which stops being accurate once the creator only delegates. The comment inside writeToParcel points to createFromParcel for the matching order, and the one on the empty constructor says CREATOR uses it. All three would mislead the next person to add a field, so each has to point to the constructor that takes the Parcel. The remark that Parcel keeps no field names moves along with the reads it explains.

There is little behavior to worry about at the edges. The order and types of the reads are untouched, so a parcel written by writeToParcel is consumed to exactly the same position as now, which matters when a mark is one of several values in a larger parcel. A null Parcel fails on the first read, readLong, in both forms. No default values or validation come into play: whatever was written is what is assigned, including an endOffset smaller than offset.

A useful test writes a mark whose thirteen values are all different, resets the parcel's data position to 0, restores it through CREATOR and compares every getter. Distinct values are essential, since equal ints would hide a swap between fileId, contentId, offset and endOffset. A second case with null strings would pin down that they survive the trip, and writing another value after the mark would confirm that reading stops in the right place. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one marked span of a book file, with its note and sync data, and passes it between Android
- * components as a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: they write
- * and read all thirteen fields in the same order and with the same types. Any field added, removed
- * or reordered must change both, or each later value is read into the wrong field. String fields
- * may be null, since Parcel strings carry null through.
+ * components as a Parcel. writeToParcel and the private constructor that takes a Parcel work as a
+ * pair: they write and read all thirteen fields in the same order and with the same types. Any
+ * field added, removed or reordered must change both, or each later value is read into the wrong
+ * field. CREATOR only hands its Parcel to that constructor. String fields may be null, since Parcel
+ * strings carry null through.
  */
 package com.elnoren.reader.epub.mark;
 
@@ -35,8 +36,8 @@
     private long modifyTime;
 
     /**
-     * CREATOR uses this empty constructor and then fills the private fields directly, which it can
-     * do because it is nested in this class.
+     * Makes an empty mark, to be filled through the setters. A mark that arrives in a Parcel is
+     * built by the private constructor next to writeToParcel instead.
      */
     public PageMark() {
     }
@@ -76,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel field by field: the ids, the four position
-        // ints, the two texts, operation, then both times.
+        // The order here must match the Parcel constructor below field by field: the ids, the four
+        // position ints, the two texts, operation, then both times.
         dest.writeLong(id);
         dest.writeString(uuid);
         dest.writeString(bookId);
@@ -93,25 +94,30 @@
         dest.writeLong(modifyTime);
     }
 
+    /**
+     * Rebuilds a mark from what writeToParcel wrote. Parcel keeps no field names, so only the read
+     * order ties each value to its field.
+     */
+    private PageMark(Parcel in) {
+        id = in.readLong();
+        uuid = in.readString();
+        bookId = in.readString();
+        userId = in.readString();
+        fileId = in.readInt();
+        contentId = in.readInt();
+        offset = in.readInt();
+        endOffset = in.readInt();
+        content = in.readString();
+        noteCid = in.readString();
+        operation = in.readInt();
+        createTime = in.readLong();
+        modifyTime = in.readLong();
+    }
+
     public static final Creator<PageMark> CREATOR = new Creator<PageMark>() {
         @Override
         public PageMark createFromParcel(Parcel in) {
-            PageMark m = new PageMark();
-            // Parcel keeps no field names, so only the read order ties each value to its field.
-            m.id = in.readLong();
-            m.uuid = in.readString();
-            m.bookId = in.readString();
-            m.userId = in.readString();
-            m.fileId = in.readInt();
-            m.contentId = in.readInt();
-            m.offset = in.readInt();
-            m.endOffset = in.readInt();
-            m.content = in.readString();
-            m.noteCid = in.readString();
-            m.operation = in.readInt();
-            m.createTime = in.readLong();
-            m.modifyTime = in.readLong();
-            return m;
+            return new PageMark(in);
         }
 
         @Override
